The splash list shows only the clips of the first session splash that has any, so clips in every later splash never reach the user. We want the clips of all session splashes in one list, in splash order, with a clip that repeats both the movie and the image of an earlier one shown only once.

A reload must also show what the session holds now. Today, clips that are gone can stay on screen, and a tap during a reload can open a different movie from the one pictured. When no clips remain, the list must be empty and the empty view shown.

The loop in `loadItemsAsync` walks the session splashes, copies the clips of the first one that has any into `splashItems`, and breaks. Everything after that splash is ignored. If the session holds three splashes and the second and third both carry clips, the third might as well not exist. Nothing in the code tells the user that more clips were available, so the loss is silent.

The same method has a second weakness, which matters more once the list is longer. `splashItems` is a field that survives from one load to the next, and the loop only writes it when it finds clips. The posted `run` then decides about the empty view by testing `splashItems == null`, which really asks whether any load has ever found clips, not whether this one did.

Take a screen that already shows clips A and B, and a reload where the session has splashes but none has clips. Under the present lines the loop assigns nothing, `splashItems` is still A and B, the adapter is handed A and B again, and `setEmptyViewVisible(false)` is called. If the session returns null or an empty list instead, the early branch shows the empty view and returns, while the adapter and the field both keep A and B. Two forms of having nothing to show thus give two different screens, and neither clears the list.

The third problem is timing. The field is assigned in the loading code, before the runnable is posted, and `onItemClick` reads that same field. The load probably runs off the UI thread, since it goes through `runOnUiThread` to touch the views. So there is a window in which the adapter still draws the old clips while the click handler indexes the new ones. With A, B and C on screen and a fresh list holding only D, a tap on position 0 opens D, and a tap on position 2 asks a one-element list for index 2 and throws.

The last two come from one shape: the shared field is both the workspace of the load and the record of what is displayed. I want the load to build its result locally, hand it over in a single step on the UI thread, and leave the adapter as the only holder of the displayed clips. The field then has no purpose, and the click handler can ask the adapter for the item at the tapped position.

I could keep the field and assign it inside `run`, which closes the window just as well. That still leaves two references that must be set together every time, and the next person to touch the load could separate them again. Resolving the tap through `adapter.getItem(position)` makes the mismatch impossible to write. `getItem` is part of the standard adapter contract, and the generic type of `SplashImagesAdapter` gives back a `Splash.SplashItem` without a cast.

For the order I append whole splashes one after another, each in its own clip order. Clips of the first non-empty splash therefore still lead the list, as they do today, and the additional ones follow. Interleaving the splashes would give later ones more prominence, but it would reshuffle what users already see first, and nothing in the code suggests such a preference.

Merging brings in the possibility of repeats, because two splashes may well promote the same movie with the same picture. I treat a clip as a repeat only when both its movie id and its image URL match an earlier one. Matching on the movie id alone would drop a second, different image for the same movie, which someone may have placed there on purpose. The clip's name is left out of the comparison because the image is what the user sees and the id is what the tap needs.

The comparison key is a two-element list of objects, which has value equality and hashing from the standard library and tolerates a null in either slot. It also works whether the id is a primitive or an object, since a primitive is boxed. A `HashSet` of those keys keeps the gathering linear in the number of clips. One visible consequence is that a repeat inside a single splash now also appears once, whereas the present copy keeps it.

As an example, let the first splash have no clips, the second have A and B, and the third have B and C, where both B clips share movie and image. The present loop skips the first, copies A and B, and stops, so the list is A, B. The new gathering also passes over the first, takes A and B, rejects the second B because its key is already known, and adds C. The list is A, B, C, and a tap on position 2 opens C.

For the reload that finds nothing, null splashes, an empty list of splashes and splashes without clips all lead to the same empty result. That empty list goes to the adapter and `items.isEmpty()` turns the empty view on. The old A and B are gone from the adapter in every one of these cases. It also means the early call to `setEmptyViewVisible(true)` from the loading code disappears, so the empty view now changes only inside the posted runnable, alongside the list.

One assumption still has to be checked: until now `setSplashImages` has only been given lists with at least one clip, and it will now receive empty ones. It probably stores the list and notifies, in which case an empty list is harmless, but the carousel layout deserves a look since paging views can be touchy about a zero count. I keep the argument type as `ArrayList`, so the call itself matches what the method accepts today.

I considered recycling rows at the same time, as a longer list means more row creation while scrolling. Image loads are asynchronous in all likelihood, and a reused image view could receive a late picture that belongs to another clip unless the loader guards against that. It is a separate question and I leave it alone. The fragment is created by the phone home screen as a carousel and by the tablet one as a vertical and a horizontal list; `newInstance` stays as it is, so all of them gain the extra clips without any work on their side.

Tests should pin down the merged order across several splashes, the single appearance of a clip with equal movie id and image, and the survival of two clips that share a movie but differ in image. They should also load clips, reload with null splashes and with splashes lacking clips, and expect an empty adapter and a visible empty view both times. A last case should hold back the posted runnable after a second load and check that a tap still opens the movie that was on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the clips of the first session splash that has any as a list of images and opens movie
- * details when an image is tapped. loadItemsAsync reads the session splashes, keeps one clip list
- * and posts to the UI thread to fill the adapter built in newAdapter and to toggle the empty view.
- * The same list backs the click handler, so a click position indexes it directly.
+ * Shows the clips of all session splashes as one list of images and opens movie details when an
+ * image is tapped. loadItemsAsync reads the session splashes, gathers their clips in splash order
+ * with repeats left out, and posts the result to the UI thread, where showSplashItems fills the
+ * adapter built in newAdapter and toggles the empty view. The adapter holds the only list of the
+ * clips on screen, and the click handler asks it for the tapped one.
  */
 package com.obbelio.android.fragments;
 
@@ -27,12 +28,15 @@
 import com.obbelio.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashFragment extends AbstractSplashFragment {
 
+    // Holds the clips on screen. Its content changes on the UI thread only.
     private SplashImagesAdapter adapter;
-    private ArrayList<Splash.SplashItem> splashItems;
 
     /**
      * The UI type is stored in the arguments under the "UI_TYPE" key.
@@ -49,21 +53,10 @@
 
     @Override
     protected void loadItemsAsync() {
-        final List<Splash> splashes = Session.getInstance().getSplashes();
-        // With no splashes the empty view is shown and splashItems is left as it was.
-        if (splashes == null || splashes.isEmpty()) {
-            setEmptyViewVisible(true);
-            return;
-        }
-        // Only the first splash with clips is used, copied into a new list. If none has clips,
-        // splashItems keeps its earlier value, and on a first load it stays null, which shows the
-        // empty view.
-        for (Splash splash : splashes) {
-            if (!splash.clips.isEmpty()) {
-                splashItems = new ArrayList<>(splash.clips);
-                break;
-            }
-        }
+        // The result stays local until the UI thread takes it over, so a load in progress never
+        // touches the clips on screen.
+        final ArrayList<Splash.SplashItem> loadedItems =
+                collectSplashItems(Session.getInstance().getSplashes());
 
         Activity activity = getActivity();
 
@@ -74,25 +67,59 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (splashItems != null) {
-                    adapter.setSplashImages(splashItems);
-                }
-                setEmptyViewVisible(splashItems == null);
+                showSplashItems(loadedItems);
             }
         });
     }
 
     @Override
     protected BaseAdapter newAdapter() {
-        // The assignment keeps the adapter in a field so that loadItemsAsync can fill it later.
+        // The assignment keeps the adapter in a field so that showSplashItems can fill it later.
         return adapter = new SplashImagesAdapter(LayoutInflater.from(getActivity()));
+    }
+
+    /**
+     * Gathers the clips of all splashes, splash by splash, each in its own clip order. A clip that
+     * repeats an earlier one is left out. The result is empty if there are no splashes or no clips.
+     */
+    private static ArrayList<Splash.SplashItem> collectSplashItems(List<Splash> splashes) {
+        ArrayList<Splash.SplashItem> items = new ArrayList<>();
+        if (splashes == null) {
+            return items;
+        }
+
+        Set<List<Object>> seenClips = new HashSet<>();
+        for (Splash splash : splashes) {
+            for (Splash.SplashItem item : splash.clips) {
+                if (seenClips.add(clipKey(item))) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Two clips are the same if they show the same image for the same movie. Different images of
+     * one movie count as different clips.
+     */
+    private static List<Object> clipKey(Splash.SplashItem item) {
+        return Arrays.<Object>asList(item.getMovieId(), item.getImageUrl());
+    }
+
+    /**
+     * Replaces the clips on screen, also with an empty list. Must be called on the UI thread.
+     */
+    private void showSplashItems(ArrayList<Splash.SplashItem> items) {
+        adapter.setSplashImages(items);
+        setEmptyViewVisible(items.isEmpty());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getActivity() != null) {
-            // Position indexes splashItems, the same list handed to the adapter.
-            Splash.SplashItem splashItem = splashItems.get(position);
+            // The adapter holds the clips on screen, so the position is resolved against it.
+            Splash.SplashItem splashItem = adapter.getItem(position);
             MovieItem movie = new MovieItem(splashItem.getMovieId(), splashItem.getName());
 
             Intent activityIntent;
